When the list of users or roles that can be entered loads in several pages, the signed-in user or the current role is only moved to the front of the page it arrives on. If that page is not the first, the entry ends up in the middle of the list, where it is easy to miss. The current user or role should lead the whole list as soon as it has been loaded, whichever page brings it. Users and roles should follow the same rule. Paging, the titles of current entries and the order of all other entries must stay as they are.

Both reduce functions do the same job for two kinds of data. They copy the page, drop the extra record that only signals another page, advance offset, find the current entity, give it a special title and move it to the front. Then they append the page to reducedEntitiesForViewState and return a snapshot of everything gathered so far.

The cause of the problem is the order of those steps. The move to the front happens on the page's own list, through rolesRecords.add(0, role) or appUserRecords.add(0, user), and the page is appended with addAll only afterwards. Index 0 of a page is index 0 of the gathered list only while the gathered list is empty. For any later page it is the position right after everything that was loaded before.

Take users as an example, with an empty gathered list and offset 0. The first response has 26 records and the signed-in user is not among them. hasMoreRecords becomes true, one record is dropped, offset becomes 25 and 25 items are posted. The second response has 10 records and the signed-in user is the fourth. Today that user moves to index 0 of the second page, so the posted list of 35 items has the current user at index 25, with 25 other people above them.

With the new code the first response gives the same result. For the second one, the nine other users are appended at indices 25 to 33, and then the current user is inserted at index 0 of the gathered list, which shifts everyone else down by one. The posted list still has 35 items and offset is still 35, but the current user is now the first row.

The single-page case must not change. Suppose roles with ids 7, 8 and 9 come back and userRoleId is 9. Today the order is 9, 7, 8. In the new code 7 and 8 are appended to an empty list and 9 is inserted at its head, so the order is again 9, 7, 8, and the name of role 9 is formatted with sandbox_current_role_title exactly once, as before.

The smallest fix would be to change the insertion target in each function separately. I don't like that, because the two functions already repeat the paging arithmetic and the placement step, and the placement rule is exactly the part that has to be identical for users and roles. I therefore put the paging step into takeNextPage and the placement step into addPageToViewState. What stays in each reduce function is only what differs: how the current entity is recognised and which title it gets.

I also considered keeping the current entity in a property of its own and joining it to the rest when a list is posted. That adds a second piece of state that has to be cleared together with the gathered list, and forgetting it once would leave a stale entry at the top of a fresh search. Inserting into reducedEntitiesForViewState needs no such care, because clearViewStateRecords already empties that list. The view model calls both clearViewStateRecords and resetApiRecordOffsets, and neither needs to change.

The paging rule moves over exactly as it is. takeNextPage copies the incoming list, sets hasMoreRecords when there are more than 25 records, removes the record at index 25 in that case, and adds the remaining size to offset. I deliberately keep removeAt rather than switching to take(25). The two agree for 26 records, but for 27 the present code keeps 26 of them, and this work has no reason to alter that. The number 25 gets a name, PAGE_SIZE, because the limit and the removal index have to agree.

The current role may be the record that gets dropped. If it is the 26th of a response, it is neither marked nor inserted at that point. Offset has advanced by 25 only, so the next request should start with it, and it then goes to the top of the whole list. That is why takeNextPage has to run before the search for the current role, as the trimming does today.

Excluding the current entity from the rest of its page needs a little care. Today remove(element = role) works by equality. I filter by reference instead, since firstOrNull returns an instance from that very page. If a page holds two users with the same email, only the first is treated as current, and the second keeps its place and its plain name. When there is no match, currentEntity is null, the filter keeps everything and the page is simply appended.

One case stays imperfect. If the data on the server shifts between two requests, the same entity can arrive on two pages. Today that produces two marked rows, one at the head of each page, and with the new code both rows sit next to each other at the top. Dropping repeats would be a separate rule for all entities, not only the current one, so I leave it out of this work.

The role objects remain shared with the list that the reducer receives, so changing role.name still affects them, and I keep a comment saying so. Each posted value is still a copy made with toList, which matters more now: a later page inserts at the head of the gathered list, and a list that an observer already holds must not shift underneath it.

On the screen, a later page can now add a row above the ones that are already showing. The full list is posted every time, so an adapter that compares lists probably handles this well, but the scroll position when the current entity arrives late still has to be checked by hand. Several comments also become inaccurate and need mending: the one that says each reduce call appends, the one that says the reduce functions advance offset, the one on hasMoreRecords, and the file header's summary of what gets posted.

Tests should pin the two-page case for both users and roles: the current entity at index 0, all others in arrival order, and offset equal to the number of items kept. They should also cover a current entity on the first page that stays on top after a second page, a response without any match, and a current role in 26th place that is dropped and then leads the list once the next page brings it. A last check should hold on to the first posted list and confirm that the second page leaves it unchanged.

@@ -3,7 +3,8 @@
  * can be entered, and it signs into a sandbox as a chosen user or role. dispatchAction sends fetch
  * actions to processFetchEntityAction, which posts EntitiesLoading, builds a request from the
  * paging state and filters, and loads users for super admins or roles for app admins. Each page is
- * cut to 25 items, added to reducedEntitiesForViewState, and the whole list so far is posted.
+ * cut to 25 items, added to reducedEntitiesForViewState, and the whole list so far is posted, led
+ * by the current user or role once a page has brought it.
  * Before starting a fresh list, the caller must call clearViewStateRecords and
  * resetApiRecordOffsets.
  */
@@ -41,13 +42,14 @@
     BaseMviLiveDataDispatcher<SandboxEntitySelectionResult, SandboxEntitySelectionAction> {
 
     /**
-     * Set by each reduce call: true when the server returned more than 25 items for the last page.
+     * Set by takeNextPage: true when the server returned more than PAGE_SIZE items for the last
+     * page.
      */
     var hasMoreRecords = false
         private set
     /**
-     * Running total of items kept across pages and sent as the next request's offset; the reduce
-     * functions advance it, and only resetApiRecordOffsets sets it back to 0.
+     * Running total of items kept across pages and sent as the next request's offset; takeNextPage
+     * advances it, and only resetApiRecordOffsets sets it back to 0.
      */
     var offset: Int = 0
         private set
@@ -68,8 +70,8 @@
      */
     val filterSelectionItems = mutableListOf<SandboxFilterSelectionItem>()
     /**
-     * Holds items from every page since the last clearViewStateRecords; each reduce call appends
-     * to it.
+     * Holds items from every page since the last clearViewStateRecords. addPageToViewState appends
+     * each page to it, except for the current user or role, which goes to the very front.
      */
     private val reducedEntitiesForViewState = mutableListOf<SandboxEntitySelectionRecyclerItem>()
 
@@ -247,76 +249,82 @@
         roles: List<XvRole>,
         userRoleId: Long?
     ): List<SandboxEntitySelectionRecyclerItem> {
-        // The list is copied so trimming and reordering don't change the caller's list. The role
-        // objects are shared, so the name change below does affect them.
-        val rolesRecords = roles.toMutableList()
-
-        // A record past the 25th only signals that more records are available
-        hasMoreRecords = rolesRecords.size > 25
-        if (hasMoreRecords) {
-            // For example, 26 roles returned: the 26th is dropped, 25 are kept, and offset grows
-            // by 25.
-            rolesRecords.removeAt(25)
-        }
-        val currentRole = rolesRecords.firstOrNull { it.id == userRoleId }
-
-        // The list is trimmed to 25 before the current role is moved to the front, so the current
-        // role is only marked if it is among the kept 25.
+        // The page is trimmed before the current role is looked up, so a current role that is
+        // dropped here is only marked when the next page brings it again.
+        val rolesPage = takeNextPage(roles)
+        val currentRole = rolesPage.firstOrNull { it.id == userRoleId }
+
+        // The role objects are shared with the caller's list, so the name change affects them too.
         currentRole?.let { role ->
             role.name = appContext.getString(R.string.sandbox_current_role_title, role.name)
-            rolesRecords.remove(element = role)
-            // The current role moves to the front of this page only, not of the list gathered from
-            // earlier pages.
-            rolesRecords.add(0, role)
-        }
-        offset += rolesRecords.size
-
-        reducedEntitiesForViewState.addAll(rolesRecords.map {
-            SandboxEntitySelectionRecyclerItem(xvRole = it)
-        })
-
-        // A snapshot is returned, so later pages don't change a list that has already been posted.
-        return reducedEntitiesForViewState.toList()
+        }
+
+        return addPageToViewState(
+            currentEntity = currentRole?.let { SandboxEntitySelectionRecyclerItem(xvRole = it) },
+            otherEntities = rolesPage
+                .filter { it !== currentRole }
+                .map { SandboxEntitySelectionRecyclerItem(xvRole = it) }
+        )
     }
 
     /**
      * Perform common actions on the Sandbox Users records
      * */
     private fun reduceSandboxUserRecords(records: List<Record>): List<SandboxEntitySelectionRecyclerItem> {
-        val userRecords = records.toMutableList()
-        // A record past the 25th only signals that more records are available
-        hasMoreRecords = records.size > 25
-        if (hasMoreRecords) {
-            userRecords.removeAt(25)
-        }
-
-        offset += userRecords.size
-
-        val appUserRecords = userRecords.map {
+        val usersPage = takeNextPage(records).map {
             getSandboxEntitySelectionRecyclerItemFromRecord(
                 record = it
             )
-        }.toMutableList()
+        }
 
         // The current user is matched by email against the signed-in session user.
         val currentUser =
-            appUserRecords.firstOrNull { it.userEntity?.email == sessionManager.getCurrentUser()?.email }
-        currentUser?.let { user ->
-
-            user.userEntity?.apply {
-                // The displayed name is rewritten with the current-user title format; the moved
-                // item then leads this page only.
-                name = appContext.getString(
-                    R.string.sandbox_current_user_title,
-                    user.userEntity?.name
-                )
-            }
-            appUserRecords.remove(element = user)
-            appUserRecords.add(0, user)
-        }
-
-        reducedEntitiesForViewState.addAll(appUserRecords)
-
+            usersPage.firstOrNull { it.userEntity?.email == sessionManager.getCurrentUser()?.email }
+        currentUser?.userEntity?.apply {
+            // The displayed name is rewritten with the current-user title format.
+            name = appContext.getString(R.string.sandbox_current_user_title, name)
+        }
+
+        return addPageToViewState(
+            currentEntity = currentUser,
+            otherEntities = usersPage.filter { it !== currentUser }
+        )
+    }
+
+    /**
+     * Applies the paging rules shared by users and roles: sets hasMoreRecords, drops the extra
+     * record and advances offset by the number of records kept.
+     */
+    private fun <T> takeNextPage(records: List<T>): List<T> {
+        // The list is copied so trimming doesn't change the caller's list.
+        val pageRecords = records.toMutableList()
+
+        // A record past the 25th only signals that more records are available
+        hasMoreRecords = pageRecords.size > PAGE_SIZE
+        if (hasMoreRecords) {
+            // For example, 26 records returned: the 26th is dropped, 25 are kept, and offset grows
+            // by 25.
+            pageRecords.removeAt(PAGE_SIZE)
+        }
+        offset += pageRecords.size
+
+        return pageRecords
+    }
+
+    /**
+     * Adds one page to the gathered list and returns the whole list so far. The current user or
+     * role, when this page has it, goes ahead of the items from all earlier pages.
+     */
+    private fun addPageToViewState(
+        currentEntity: SandboxEntitySelectionRecyclerItem?,
+        otherEntities: List<SandboxEntitySelectionRecyclerItem>
+    ): List<SandboxEntitySelectionRecyclerItem> {
+        reducedEntitiesForViewState.addAll(otherEntities)
+        currentEntity?.let { entity ->
+            reducedEntitiesForViewState.add(0, entity)
+        }
+
+        // A snapshot is returned, so later pages don't change a list that has already been posted.
         return reducedEntitiesForViewState.toList()
     }
 
@@ -367,4 +375,11 @@
 
     fun getRequestCount() = requestCount
 
+    private companion object {
+        /**
+         * Number of records shown per page; one record more means that another page is available.
+         */
+        const val PAGE_SIZE = 25
+    }
+
 }
